The collapsing title on the one-way offer list only reacts while the empty header row is the first visible row and its top is not exactly zero. If a fling carries the list past the header, or the list snaps back to the very top, the title block is left wherever the last callback put it. That can be half moved, slightly offset, or showing the wrong title copy. The title block should always match the list's real position: fully collapsed when the header row is gone, exactly at rest at the top, and settled when a fling stops or new offers arrive.

Today the scroll effects live entirely inside onScrollOffsetChanged. That method only does anything when listView.getFirstVisiblePosition() is 0 and the first child exists with a top different from 0. Inside that branch it does three things. It translates mTitleViewRoot by top / 3. It translates title_tv2 by top / 10 while date_tv2 is at or above the bottom of mTileRoot2's captured position. It swaps between the floating copy (date_tv2 and mTileRoot2) and mTileRoot, depending on whether date_tv2 has reached date_tv's captured height. onScroll and onScrollStateChanged are empty.

That leaves two states the code never writes. The first is "header scrolled off". Once a later row becomes the first visible position, the guard fails and nothing is applied. Suppose the header row is 300 pixels tall and the last offset callback before a fast fling reported a top of -120. mTitleViewRoot then stays at a translation of -40. The swap stays in whatever state it had at -120, even though the header is now entirely gone and the block should be as far up as it ever goes.

The second is "exactly at rest". The check v.getTop() != 0 skips the top itself. If the list returns quickly and the last nonzero top seen was -5, Java's integer division leaves mTitleViewRoot at -1. It stays there because the final callback at 0 is ignored. Both problems come from the effect being driven by individual callbacks rather than by the list's current position.

My plan is to turn the listener into something that derives one number, the header row's top, from the list as it is now, and applies the whole visual state for that number. The three callbacks all funnel into a single update. onScrollOffsetChanged keeps its role. onScroll now also triggers an update, which covers the first visible row changing between offset callbacks. onScrollStateChanged updates once more when the state becomes SCROLL_STATE_IDLE, so a fling that ends between callbacks still settles. A dedupe on the last applied top keeps these overlapping signals from repeating the same work several times per frame.

For the header top itself, position 0 with a child uses v.getTop(), including 0. Position 0 without a child, meaning an empty or not yet laid out list, counts as rest and gives 0. When a later row is first, the header has scrolled fully off, so its top is effectively minus its own height. I record the header child's height whenever it is seen with a positive height. Before it has ever been measured I fall back to blockHeight, which this screen already hands to the adapter as the spacer height. The header row is probably that spacer, so the fallback should be close. The alternative of freezing the last seen value is exactly the current bug, and picking an arbitrary large number would push the title block past its intended end.

The applying part keeps the existing rules and their arithmetic unchanged. The divisions by 3 and 10 stay, the getLocationOnScreen comparisons against rootLocation and dateTvLocation stay, and so do the same visibility pairs. The branches read the same way; I only moved them into a method that takes the top as a parameter. The one addition is that a top of 0 always resets title_tv2's translation, because 0 / 10 is 0 and rest should mean rest whatever the threshold test says. I considered resetting title_tv2 whenever the threshold test fails. That would change how it behaves while scrolling through the middle range, which the task does not ask for.

Worked through with the earlier example and a header height of 300: after the fling, the first visible position is 2, so the derived top is -300. mTitleViewRoot moves to -100. title_tv2 moves to -30 if date_tv2 is within the mTileRoot2 threshold. The swap is then decided from date_tv2's location at that final translation, just as if the user had dragged slowly to the same point. Returning to the top: the derived top is 0, both translations become 0, and the copies are chosen from the rest position. Under the present code the same two moments leave -40 and -1 on screen.

Applying the rest state at top 0 might seem to risk an unexpected swap at the start. It gives the same result the present code already gives at a top of -1 or -2. Integer division makes both translations 0 there too, so date_tv2's location and the comparisons are identical. Nothing new appears on screen at rest that a one-pixel drag would not already have produced.

There is one ordering problem. Before captureLocations runs, rootLocation and dateTvLocation are both zero. An update at that point would compare against screen position 0 and could swap copies wrongly. The present code has the same exposure if a scroll event fires before first focus, but now that onScroll also updates, it matters more. So the listener stays inert until the positions are captured. Capturing then immediately applies the state for wherever the list currently is. recordBlockHeight already calls captureLocations after the base measures the block, so that is the natural moment. Its comment needs to say that the capture also applies the current state.

The GetOTAEvent handler is the other entry point. It swaps in a new list with a fresh header row and calls showList. The list can show new rows without any scroll callback firing, so I refresh the listener right after showList. Refreshing clears the dedupe so the state is reapplied even if the derived top happens to equal the last one. The children are usually not laid out yet at that instant. The derived top is then 0, which is correct for a freshly shown list, and the first real scroll event takes over from there.

I deliberately leave the repeated findViewById lookups inside the apply step as they are. Holding the views in fields would be an unrelated optimisation. The dedupe already removes most of the extra calls that the added callbacks bring. I also leave captureLocations capturing once per measurement rather than trying to compensate for translation at capture time. That would depend on how getLocationOnScreen treats nineoldandroids translations on older platforms, which still has to be checked and is outside this problem.

Callers are unaffected. start, buildTripModel, onOtaSelected and loadOtaList do not change. The listener is still a private inner class created in initViews and attached through setOnMyScrollListener, so the existing Robolectric setups that build the activity from buildTripModel and start keep working. The file's header comment describes the listener's behaviour, so it has to mention the scrolled-off and rest states. The inline comments about the one-third and one-tenth rates move along with their code, and the one-tenth one needs the rest note.

A test should pin the three states directly. One check is that mTitleViewRoot's translation is 0 after the list returns to position 0 with a top of 0, even when the previous top was -5. Another is that once the first visible position is past the header, the translation equals minus the recorded header height divided by 3. The last is that before captureLocations nothing is translated or swapped, even when scroll callbacks arrive.

@@ -4,7 +4,9 @@
  * progress animation, sends "getOTA" with airport codes, date and flight number. The GetOTAEvent
  * handler turns the reply into OneWayPriceItems, adds an empty header row and shows the list. A
  * ScrollListener moves the title block as the header row scrolls and switches which title copy is
- * visible, using screen positions it captures when the base measures the block height.
+ * visible, using screen positions it captures when the base measures the block height. It derives
+ * the state from the list's current position, so the block also ends fully moved once the header
+ * row has scrolled off and returns exactly to rest at the top.
  */
 package com.quavitia.plane2.otaList;
 
@@ -134,6 +136,7 @@
     adapter.setItems(otaList);
 
     listView.setAdapter(adapter);
+    // The listener applies nothing until captureLocations has run with real coordinates.
     scrollListener = new ScrollListener();
     listView.setOnMyScrollListener(scrollListener);
   }
@@ -142,7 +145,8 @@
   protected void recordBlockHeight() {
     super.recordBlockHeight();
     // scrollListener was created in initViews during onCreate, so it exists by first focus;
-    // positions are captured only now, when the layout has real coordinates.
+    // positions are captured only now, when the layout has real coordinates, and capturing also
+    // applies the state for the list's current position.
     scrollListener.captureLocations();
   }
 
@@ -176,64 +180,123 @@
   private class ScrollListener implements ObeserverListView.OnMyScrollListener {
 
     /**
-     * Screen coordinates of mTileRoot2 and date_tv, captured once after the first layout and used
-     * as fixed thresholds while scrolling.
+     * Screen coordinates of mTileRoot2 and date_tv, captured after the first layout and used as
+     * fixed thresholds while scrolling.
      */
     int[] rootLocation = new int[2];
     int[] dateTvLocation = new int[2];
 
+    /** False until the thresholds are captured; no effect is applied before that. */
+    boolean located;
+
+    /** Last measured height of the header row, or 0 while it has not been laid out. */
+    int headerHeight;
+
+    /** Header top of the last applied state; Integer.MIN_VALUE forces the next update. */
+    int appliedTop = Integer.MIN_VALUE;
+
     public void captureLocations() {
       findViewById(R.id.date_tv).getLocationOnScreen(dateTvLocation);
       findViewById(R.id.mTileRoot2).getLocationOnScreen(rootLocation);
+      located = true;
+      refresh();
+    }
+
+    /**
+     * Applies the effects for the list's current position even if it has not moved, for instance
+     * after new thresholds or new rows.
+     */
+    public void refresh() {
+      appliedTop = Integer.MIN_VALUE;
+      update();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+      // A fling can end between offset callbacks; settling once more when the list stops makes
+      // the title block match where the list came to rest.
+      if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        update();
+      }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+      // Also covers a fling that moves the first visible row past the header between offset
+      // callbacks.
+      update();
     }
 
     @Override
     public void onScrollOffsetChanged(int l, int t, int oldl, int oldt) {
-      // Effects run only while the header row is the first visible child; its top grows more
-      // negative as the list scrolls up.
+      update();
+    }
+
+    /** Applies the effects for the current header top, skipping a top that is already applied. */
+    void update() {
+      if (!located) {
+        return;
+      }
+      int top = currentHeaderTop();
+      if (top == appliedTop) {
+        return;
+      }
+      appliedTop = top;
+      applyHeaderTop(top);
+    }
+
+    /**
+     * Returns the header row's top, which grows more negative as the list scrolls up. Once a later
+     * row is first, the header has scrolled fully off, so its top is taken as minus its last
+     * measured height, or minus blockHeight before it was ever measured. A list without children
+     * counts as being at rest.
+     */
+    int currentHeaderTop() {
       if (listView.getFirstVisiblePosition() == 0) {
         View v = listView.getChildAt(0);
-        if (v != null && v.getTop() != 0) {
-          View titleViewRoot = findViewById(R.id.mTitleViewRoot);
-          View tileRoot = findViewById(R.id.mTileRoot);
-          View tileRoot2 = findViewById(R.id.mTileRoot2);
-          View titleTv2 = findViewById(R.id.title_tv2);
-          View dateTv2 = findViewById(R.id.date_tv2);
-          // The title block moves at a third of the scroll speed; a header top of -90 gives a
-          // translation of -30, with integer division.
-          ViewHelper.setTranslationY(titleViewRoot, v.getTop() / 3);
-          int[] location = new int[2];
-          dateTv2.getLocationOnScreen(location);
-
-          // title_tv2 drifts at a tenth of the scroll only while date_tv2 is at or above the
-          // bottom of mTileRoot2's captured position.
-          if (location[1] <= rootLocation[1] + tileRoot2.getHeight()) {
-            ViewHelper.setTranslationY(titleTv2, v.getTop() / 10);
-          }
-          // Once date_tv2 reaches date_tv's captured height, the floating copy hides and mTileRoot
-          // shows; scrolling back reverses the swap.
-          if (location[1] <= dateTvLocation[1]) {
-            dateTv2.setVisibility(View.INVISIBLE);
-            tileRoot2.setVisibility(View.INVISIBLE);
-            tileRoot.setVisibility(View.VISIBLE);
-
-          } else {
-            dateTv2.setVisibility(View.VISIBLE);
-            tileRoot2.setVisibility(View.VISIBLE);
-            tileRoot.setVisibility(View.INVISIBLE);
-          }
-
+        if (v == null) {
+          return 0;
         }
+        if (v.getHeight() > 0) {
+          headerHeight = v.getHeight();
+        }
+        return v.getTop();
+      }
+      return -(headerHeight > 0 ? headerHeight : blockHeight);
+    }
+
+    /**
+     * Moves the title block for a header top and swaps the title copies. A top of 0 is the rest
+     * state: both translations return to 0 and the copies are chosen from the rest position.
+     */
+    void applyHeaderTop(int top) {
+      View titleViewRoot = findViewById(R.id.mTitleViewRoot);
+      View tileRoot = findViewById(R.id.mTileRoot);
+      View tileRoot2 = findViewById(R.id.mTileRoot2);
+      View titleTv2 = findViewById(R.id.title_tv2);
+      View dateTv2 = findViewById(R.id.date_tv2);
+      // The title block moves at a third of the scroll speed; a header top of -90 gives a
+      // translation of -30, with integer division.
+      ViewHelper.setTranslationY(titleViewRoot, top / 3);
+      int[] location = new int[2];
+      dateTv2.getLocationOnScreen(location);
+
+      // title_tv2 drifts at a tenth of the scroll only while date_tv2 is at or above the bottom of
+      // mTileRoot2's captured position; at rest it always returns to 0.
+      if (top == 0 || location[1] <= rootLocation[1] + tileRoot2.getHeight()) {
+        ViewHelper.setTranslationY(titleTv2, top / 10);
+      }
+      // Once date_tv2 reaches date_tv's captured height, the floating copy hides and mTileRoot
+      // shows; scrolling back reverses the swap.
+      if (location[1] <= dateTvLocation[1]) {
+        dateTv2.setVisibility(View.INVISIBLE);
+        tileRoot2.setVisibility(View.INVISIBLE);
+        tileRoot.setVisibility(View.VISIBLE);
+
+      } else {
+        dateTv2.setVisibility(View.VISIBLE);
+        tileRoot2.setVisibility(View.VISIBLE);
+        tileRoot.setVisibility(View.INVISIBLE);
       }
     }
   }
@@ -255,6 +318,9 @@
       adapter.setSpacerHeight(blockHeight);
       adapter.setItems(otaList);
       showList();
+      // New rows can appear without a scroll callback, so the title block is matched to the list
+      // again here.
+      scrollListener.refresh();
     } else {
       ToastUtils.makeToast("获取代理商信息失败，请重试").show();
     }
